The play queue row holder repeats the same cast-and-lookup pattern for every child view. Its background colors are also bare hex literals inside the constructor and the drag callback. Anyone retuning how a row looks while it is dragged, or at rest, has to hunt through method bodies to find the numbers. Adding another child view means copying the cast pattern again. The row setup should read plainly, with each color named once in one place. Everything a user sees stays exactly as it is: clicks, removal, drag start, and the colors before, during and after a drag.

Today the constructor fills five fields with the same shape of statement: a cast to ImageView, TextView or PlayStateView wrapped around contentView.findViewById with an R.id constant. The cast type always repeats what the field declaration already says. Nothing besides the type and the id differs from line to line. Every new child view in the row layout adds another copy of the pattern, and a mismatch between the field type and the cast is easy to write but adds nothing the compiler could not infer.

The colors are the second source of clutter. The constructor builds the resting selector from 0x0DFFFFFF and 0x0D000000 inline. onItemSelected paints 0x80CCCCCC inline. None of the three values has a name, so a reader has to decode hex to learn that the drag tint is a half-transparent grey and that the selector's colors are faint white and faint black. The class comment talks about "a grey background" while dragging, but the number behind that phrase lives in the middle of a callback.

I want the lookup pattern in one small static generic method that takes the parent view and an id and returns the child already typed to whatever the assignment expects. The constructor then reads as five plain assignments. I pass contentView explicitly rather than using itemView inside an instance method. The current code calls findViewById on contentView, and keeping that parameter leaves the lookups as they are now. It also does not depend on how BaseViewHolder stores the view it was given, which I would otherwise have to check. The holder derives from a RecyclerView view holder, so itemView is probably the same object, but there is no reason to lean on that here.

Java infers the type parameter from the assignment target, so albumImage = findChild(contentView, R.id.music_item_album) resolves T to ImageView. The unchecked cast inside the helper is erased to View, and the compiler inserts the real checkcast at each call site. That matters for the one edge case worth naming. If a layout id ever points at the wrong widget type, today the explicit cast in the constructor throws ClassCastException. After the change the same exception is thrown on the same assignment line, because of the inserted checkcast. So failure behavior stays equally loud. The helper gets a SuppressWarnings for the unchecked cast, and the reason goes in its comment.

For the colors I add three private static final ints at the top of the class. DRAG_BACKGROUND_COLOR holds 0x80CCCCCC. SELECTOR_COLOR_FIRST and SELECTOR_COLOR_SECOND hold the two selector values, in the order they are passed to ColorUtils.createSelector today. I deliberately do not name the selector colors after a pressed or normal state. The call site only shows two arguments, so I keep position-based names and a comment saying they feed the two-color selector. That way I claim nothing about which state each one covers.

The code itself suggests another route: merging the constructor's background call and onItemReleased into one "apply resting background" method. I am not taking it. The two set different drawables on purpose, and the comment in onItemReleased says so. After a drag the row keeps the skin's item background rather than the selector. Folding them together would force a choice between the two, which changes what users see. This task is a pure cleanup. onItemReleased and its comment stay untouched, and its comment about "the two-color selector set in the constructor" remains true because the constructor still sets that selector, just through named constants.

Two concrete inputs. First, a user presses the album image. onTouch sees ACTION_DOWN, calls owner.itemTouchHelper.startDrag(this) and returns true, and the helper then calls onItemSelected. Under the present lines the row gets setBackgroundColor(0x80CCCCCC). Under the new lines it gets setBackgroundColor(DRAG_BACKGROUND_COLOR), which is the same 0x80CCCCCC: alpha 0x80 over grey CCCCCC. Second, a freshly inflated row. Today it receives createSelector(0x0DFFFFFF, 0x0D000000). Afterwards it receives createSelector(SELECTOR_COLOR_FIRST, SELECTOR_COLOR_SECOND) with the identical values in the identical order. Its stateView still gets owner.skin.themeColor followed by applyColor.

Nothing outside the holder needs to move. The adapter constructs the holder with (owner, contentView) and casts the recycled holder back to PlayQueueHolder. Neither the constructor signature nor the package-visible fields albumImage, menuButton, titleText, artistText, stateView and music change name or type, so the adapter's bindItem keeps working unchanged. The new constants and the helper are private, so no other class can come to depend on them. No imports are needed: View is already imported, and the constants are plain ints.

A test should pin down that behavior is unchanged. Inflate a row through the adapter and check that each of the five fields is non-null and of the expected widget class. Call onItemSelected and check that the background is a color drawable of 0x80CCCCCC. Call onItemReleased and check that the background is the skin's item background. A click on menuButton should still reach MusicPlayService.removeMusic with the bound Music, and a click elsewhere should still reach playAt with the adapter position. These already describe current behavior, so they should pass before and after. That is the point for a refactor.

The result is shorter: the constructor loses its casts, every color is declared once with a comment, and the one lookup helper is ready for whatever child view the row layout gains next. Clicks, drag start, selection tint and release background are unchanged.

@@ -24,6 +24,16 @@
 
 final class PlayQueueHolder extends BaseViewHolder implements View.OnClickListener, View.OnTouchListener, ItemSelectListener {
 
+	/**
+	 * Background color of the row while a drag is active.
+	 */
+	private static final int DRAG_BACKGROUND_COLOR = 0x80CCCCCC;
+	/**
+	 * The two colors passed, in this order, to the row's two-color selector set in the constructor.
+	 */
+	private static final int SELECTOR_COLOR_FIRST = 0x0DFFFFFF;
+	private static final int SELECTOR_COLOR_SECOND = 0x0D000000;
+
 	final PlayQueueFragment owner;
 	ImageView albumImage;
 	ImageView menuButton;
@@ -39,17 +49,17 @@
 		super(contentView);
 		this.owner = owner;
 
-		albumImage = (ImageView) contentView.findViewById(R.id.music_item_album);
-		menuButton = (ImageView) contentView.findViewById(R.id.music_item_menu);
-		titleText = (TextView) contentView.findViewById(R.id.music_item_title);
-		artistText = (TextView) contentView.findViewById(R.id.music_item_artist);
-		stateView = (PlayStateView) contentView.findViewById(R.id.music_item_state);
+		albumImage = findChild(contentView, R.id.music_item_album);
+		menuButton = findChild(contentView, R.id.music_item_menu);
+		titleText = findChild(contentView, R.id.music_item_title);
+		artistText = findChild(contentView, R.id.music_item_artist);
+		stateView = findChild(contentView, R.id.music_item_state);
 		// The state view's color is set once, here, from the skin the fragment read at creation.
 		stateView.setStateColor(owner.skin.themeColor);
 		stateView.applyColor();
 
 		itemView.setOnClickListener(this);
-		ViewUtils.setBackground(itemView, ColorUtils.createSelector(0x0DFFFFFF, 0x0D000000));
+		ViewUtils.setBackground(itemView, ColorUtils.createSelector(SELECTOR_COLOR_FIRST, SELECTOR_COLOR_SECOND));
 		menuButton.setOnClickListener(this);
 		albumImage.setOnTouchListener(this);
 	}
@@ -79,7 +89,7 @@
 
 	@Override
 	public final void onItemSelected() {
-		itemView.setBackgroundColor(0x80CCCCCC);
+		itemView.setBackgroundColor(DRAG_BACKGROUND_COLOR);
 	}
 
 	@Override
@@ -89,4 +99,14 @@
 		ViewUtils.setBackground(itemView, owner.skin.getItemBackground());
 	}
 
+	/**
+	 * Looks up a child of the row typed as the field it is assigned to. The cast is unchecked
+	 * here, but the caller's assignment still fails with ClassCastException if the id points
+	 * at a view of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 }
